Today the round-trip test only saves a freshly built state once and restores it once. A recovery that resumes, however, takes a restored state and saves it again, and nothing checks that this second save keeps everything. Each disk map also holds a single entry, so a restore that drops or duplicates entries would go unnoticed. The tests should show that a restored state can be saved and restored again through either form with all its fields intact, and that maps with more than one disk keep exactly their entries.

The test builds one state through recovering() and sends it through three paths: the storage builder's bytes, the tape bytes with intermediate data, and the tape bytes without it. After each restore, assertRestored checks the recovered VM mor, both points, the step, the remote call index, the label of disk "d0" and the target base and base action of current disk "d1". Every path starts from the object that recovering() built by hand, never from an object that was itself produced by fromBytes or fromTapeBackupBytes.

That leaves a real gap. A resumed recovery restores its state, works on it and saves it again. If restoring leaves some field in a form that the serializer treats differently from a hand-set value, the first round trip still passes and only the second one breaks. Nothing in the present test exercises that. The disk maps have a related weakness: getDisksState() and getCurrentDisksState() each hold one entry, and assertRestored only looks entries up by key. A restore that merges entries into a map that is already filled, or that keeps only the last entry, would pass as long as the looked-up key is present.

I want to handle both in one place. recovering() gains a second disk state, "d2" labelled "disk2", and a second current disk, "d3" with target base "t3". assertRestored then checks that the disk map holds exactly two entries and the current disk map exactly two. These maps are looked up by string key, so they are probably plain maps and size() is available. With these counts, any duplication or loss during repeated saves shows up directly. The existing test picks the stronger checks up for free, because it already calls assertRestored on all three paths.

For the repeated saves I add a third test rather than extending stateSurvivesBothStoragePaths. That test is about each form on its own. Chaining forms there would blur which path failed. The new test restores from storage, saves that result as tape bytes with intermediate data, restores, saves through the storage builder again and restores once more. The final object must pass assertRestored with step 3 and keep "c1" as its cartridge uuid. A second chain restores from tape bytes with intermediate data and feeds the result into the same tape form again, with the same expectations.

One subtlety decides how the chain is written. assertRestored calls nextRemoteCallIndex(), and the comment above that call says the restored index is the one the next remote call uses. That method therefore probably advances the counter. If I asserted on an intermediate object before saving it again, the next save could carry 6 instead of 5 and the final check would fail for a reason unrelated to serialization. So the intermediate objects are only saved, never asserted, and assertRestored runs once on the last object of each chain.

I deliberately leave the tape form without intermediate data out of the chains. That form restores the cartridge uuid as null. Whether a state with a null cartridge uuid can be put through the storage builder again probably depends on how the builder treats null strings, and that still has to be checked. Building the test on that guess would make it brittle. The existing test already pins what that form keeps and loses.

Here is an example with the new lines. recovering() saved through the storage builder, restored, saved as tape bytes with true, restored, saved through the storage builder and restored gives an object where getStep() is 3, nextRemoteCallIndex() is 5, getDisksState() has two entries with "d0" labelled "disk0", getCurrentDisksState() has two entries with "d1" targeting "t1" under DiffBaseAction.USE, and the cartridge uuid is "c1". Under the present lines, the same chain is never run, and a restore that kept only "d0" from a two-disk map would go unnoticed because only "d0" is looked up.

The header comment needs to follow. It describes what the file checks, so it should mention the two disks in each map and the new test that saves restored states again. The claim that recovering() fills every field assertRestored reads stays true. No existing assertion is dropped or loosened, and the malformed and absent input test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a RecoveryToVmwareState through its two serialized forms, the storage builder's
  * bytes and the tape-backup bytes, and checks what each form keeps. recovering() fills every field
- * that assertRestored reads. The step is passed in because the tape form without intermediate data
- * restores it as -1. A second test covers absent input, which starts a first run, and malformed
- * input, which fails.
+ * that assertRestored reads, with two entries in each disk map so that lost or duplicated entries
+ * show. The step is passed in because the tape form without intermediate data restores it as -1.
+ * A second test saves already restored states again, as a resumed recovery does. A third test
+ * covers absent input, which starts a first run, and malformed input, which fails.
  */
 package com.ralvidex.nbr.controller.physical.state;
 
@@ -32,9 +33,11 @@
         state.setSnapshots(List.of("snap-1"));
         state.addFileToken("nvram", "web.nvram", "[ds1] web/web.nvram");
         state.addDiskState(new DiskState().setUuid("d0").setLabel("disk0"));
+        state.addDiskState(new DiskState().setUuid("d2").setLabel("disk2"));
         // The chained setters return a more general DiskState type, so the cast brings the result
         // back to this package's DiskState for addCurrentDisk.
         state.addCurrentDisk((DiskState) new DiskState().setUuid("d1").setTargetBase("t1").setBaseAction(DiffBaseAction.USE));
+        state.addCurrentDisk((DiskState) new DiskState().setUuid("d3").setTargetBase("t3").setBaseAction(DiffBaseAction.USE));
         return state;
     }
 
@@ -45,7 +48,11 @@
         assertEquals(step, restored.getStep());
         // The restored index is the stored 5, which the next remote call then uses.
         assertEquals(5, restored.nextRemoteCallIndex());
+        assertEquals(2, restored.getDisksState().size());
         assertEquals("disk0", restored.getDisksState().get("d0").getLabel());
+        assertEquals("disk2", restored.getDisksState().get("d2").getLabel());
+        assertEquals(2, restored.getCurrentDisksState().size());
+        assertEquals("t3", restored.getCurrentDisksState().get("d3").getTargetBase());
         assertEquals("t1", restored.getCurrentDisksState().get("d1").getTargetBase());
         assertEquals(DiffBaseAction.USE, restored.getCurrentDisksState().get("d1").getBaseAction());
     }
@@ -72,6 +79,27 @@
     }
 
     @Test
+    void restoredStateSurvivesBeingSavedAgain() throws GenericException {
+        // A resumed recovery saves its restored state again. The intermediate states are only
+        // saved, never asserted, because assertRestored consumes a remote call index.
+        RecoveryToVmwareState fromStorage = RecoveryToVmwareState.fromBytes(new RecoveryToVmwareState(),
+                recovering().toStorage().build().toByteArray());
+        RecoveryToVmwareState viaTape = RecoveryToVmwareState.fromTapeBackupBytes(new RecoveryToVmwareState(),
+                fromStorage.toTapeBackupBytes(true));
+        RecoveryToVmwareState again = RecoveryToVmwareState.fromBytes(new RecoveryToVmwareState(),
+                viaTape.toStorage().build().toByteArray());
+        assertRestored(again, 3);
+        assertEquals("c1", again.getSourceCartridgeUuid());
+
+        RecoveryToVmwareState firstTape = RecoveryToVmwareState.fromTapeBackupBytes(new RecoveryToVmwareState(),
+                recovering().toTapeBackupBytes(true));
+        RecoveryToVmwareState secondTape = RecoveryToVmwareState.fromTapeBackupBytes(new RecoveryToVmwareState(),
+                firstTape.toTapeBackupBytes(true));
+        assertRestored(secondTape, 3);
+        assertEquals("c1", secondTape.getSourceCartridgeUuid());
+    }
+
+    @Test
     void missingStateStartsAFirstRunAndBrokenStateFails() throws GenericException {
         // Null bytes mean no saved state, so a fresh first-run state is returned rather than an
         // error.
